When a heal, item, attack or recovery changes a hero's stat 3 or stat 5, the hero records how far the value actually moved. It does not record how much of the intended change the clamp threw away. A potion used at near-full health and an overkill hit both look like ordinary small changes, so the screens cannot show wasted healing or excess damage. Each of these actions should also leave behind the amount that was cut off, for stat 3 and for stat 5. Callers should read these through two public fields, `lastOverflow` and `lastOverflowAux`. Nothing else about the outcome should change.

Every place in Hero that clamps stat 3 or stat 5 column 0 follows the same pattern. It builds a target as the current value plus some signed amount, passes that target through SaveManager.clamp against column 3 of the cap stat (2 for stat 3, 4 for stat 5), and writes the result back. The change is then stored as `value - current` in lastDelta or lastDeltaAux. useItem, applyItemEffects, attack and applyRecovery all do this. Because the target only exists inside the clamp call, the difference between what was asked for and what was applied is lost as soon as the line finishes.

That lost difference is exactly what a display needs to show overheal or overkill. EffectAnimator already reads lastDelta and lastDeltaAux off the hero to animate the change. The natural place for the extra number is a matching pair of public fields next to them. The hero is the one object that knows both the target and the clamped value at the moment of the write. Working it out later from outside would mean repeating each method's formula, including the random extra damage, which cannot be reproduced afterwards.

So I want two fields, lastOverflow for stat 3 and lastOverflowAux for stat 5, each holding `target - value`. This is the part of the intended result the clamp removed. It is positive when the target was pulled down to the cap and negative when it was raised. The exact behaviour of clamp at the low end still has to be checked, but I expect it probably holds values at 0. In that case a hit that would drive stat 3 below zero gives a negative overflow equal to how far below zero the target went. When nothing is clipped, the field is 0.

I could instead fold each write into one private helper that clamps, stores delta and overflow and sets the stat. But useItem and applyItemEffects compute their targets in slightly different ways, and the percent branch in useItem reuses `value` to hold the cap first. A helper would have to take the stat, the cap stat and the target, and also know which pair of fields to fill. That is more restructuring than the goal needs. Pulling the target into a local and assigning one more field beside each lastDelta line keeps each method readable in its current shape. It also leaves the clamp calls and their arguments untouched, so the numbers written to the stats stay exactly as they are.

In useItem I declare one `int target` next to `value`, assign it in both the flat and percent branches of both blocks, and set the overflow field wherever lastDelta or lastDeltaAux is set. That includes the `else` branches, where both fields become 0. In applyItemEffects the stat 3 block already has `delta` ready, so the target is just `delta + this.getStat(3, 0)`. In the stat 5 block the target is built per branch, the same way as in useItem. attack already resets lastDeltaAux because attacks never touch stat 5, so it resets lastOverflowAux as well, and I extend that comment to match. applyRecovery only sets lastDelta and leaves lastDeltaAux alone. I mirror that exactly: it sets lastOverflow and does not touch lastOverflowAux, so each overflow field is always updated together with its delta partner.

Here is an example. Stat 3 is at 180 with a stat 2 cap of 200, and useItem applies a flat amount of 50. The target is 230 and the clamp gives 200. Today lastDelta becomes 20, and that is all a caller learns. With the new fields, lastDelta is still 20 and lastOverflow is 30, the wasted part of the potion. A percent item with amount 25 on the same hero adds 200 * 25 / 100 = 50 and gives the same pair.

For damage, take attack with mode 1, an attacker whose effective stat 6 is 50 and a target ally with effective stat 8 of 20. Before the random extra the damage is -(30 * 12 / 10) = -36. The ally path then subtracts 5 plus SaveManager.randomInt(5). Say the roll is 0, so damage is -41. If stat 3 is 30, the target is -11. If clamp floors at 0, value is 0, lastDelta is -30 and lastOverflow is -11. If stat 3 were 100, the target would be 59, nothing is clipped, and lastOverflow is 0.

Callers need no changes. BattleScreen still calls attack and applyRecovery, MenuPanel still calls applyItemEffects, and none of their arguments or results move. The values written to stat 3 and stat 5 are computed from the same expressions as before. The new fields are plain public ints. They are not part of save or load, so the stored stream order stays the same, which matters because SaveManager rebuilds heroes from it. A fresh Hero starts with both fields at 0, as lastDelta does.

Some edge cases. Stat 3 or 5 is also changed elsewhere: applySkill pulls them down to a lowered cap, and learnSkills refills them on level up. Neither records a delta today, so neither should record an overflow. Both fields keep describing only the last item, attack or recovery, the same events lastDelta is documented for. In applyItemEffects the bonus-stat scaling from params[3] is applied to delta before the target is formed, so the overflow is measured against the final intended damage and not the pre-bonus figure.

A test should check that lastOverflow is 0 for a change that stays inside the range. It should check that it equals the cut-off amount when a flat heal overshoots the cap, in both useItem and applyItemEffects. It should check that a killing attack leaves a negative lastOverflow while lastDelta equals the negated previous stat 3. And it should check that an item with params[5] or params[3] zero resets the matching overflow field to 0, so a value from an earlier action never lingers next to a zero delta.

@@ -52,6 +52,16 @@
     * Same as lastDelta, for stat 5 column 0.
     */
    public int lastDeltaAux;
+   /**
+    * Part of the intended change to stat 3 column 0 that the clamp cut off, that is the target
+    * minus the value written: positive when the target was pulled down to the cap, negative when
+    * it was raised, 0 when nothing was cut. Set together with lastDelta.
+    */
+   public int lastOverflow;
+   /**
+    * Same as lastOverflow, for stat 5 column 0, set together with lastDeltaAux.
+    */
+   public int lastOverflowAux;
    public EffectAnimator display;
 
    private Hero() {
@@ -217,34 +227,43 @@
 
       short amount;
       int value;
+      int target;
       if ((amount = item.params[3]) != 0) {
          if (item.params[2] == 1) {
-            value = SaveManager.clamp(this.getStat(3, 0) + amount, this.getStat(2, 3));
+            target = this.getStat(3, 0) + amount;
+            value = SaveManager.clamp(target, this.getStat(2, 3));
          } else {
             value = this.getStat(2, 3);
             // Percent mode scales by the cap: a cap of 200 with amount 25 adds 50 to the current
             // value before clamping.
-            value = SaveManager.clamp(this.getStat(3, 0) + value * amount / 100, value);
+            target = this.getStat(3, 0) + value * amount / 100;
+            value = SaveManager.clamp(target, value);
          }
 
          this.lastDelta = value - this.getStat(3, 0);
+         this.lastOverflow = target - value;
          this.setStat(3, 0, value, true);
       } else {
          this.lastDelta = 0;
+         this.lastOverflow = 0;
       }
 
       if ((amount = item.params[5]) != 0) {
          if (item.params[4] == 1) {
-            value = SaveManager.clamp(this.getStat(5, 0) + amount, this.getStat(4, 3));
+            target = this.getStat(5, 0) + amount;
+            value = SaveManager.clamp(target, this.getStat(4, 3));
          } else {
             value = this.getStat(4, 3);
-            value = SaveManager.clamp(this.getStat(5, 0) + value * amount / 100, value);
+            target = this.getStat(5, 0) + value * amount / 100;
+            value = SaveManager.clamp(target, value);
          }
 
          this.lastDeltaAux = value - this.getStat(5, 0);
+         this.lastOverflowAux = target - value;
          this.setStat(5, 0, value, true);
       } else {
          this.lastDeltaAux = 0;
+         this.lastOverflowAux = 0;
       }
 
       // Pairs of (stat, bonus) starting at index 6
@@ -324,11 +343,14 @@
             }
          }
 
-         int value = SaveManager.clamp(delta + this.getStat(3, 0), this.getStat(2, 3));
+         int target = delta + this.getStat(3, 0);
+         int value = SaveManager.clamp(target, this.getStat(2, 3));
          this.lastDelta = value - this.getStat(3, 0);
+         this.lastOverflow = target - value;
          this.setStat(3, 0, value, true);
       } else {
          this.lastDelta = 0;
+         this.lastOverflow = 0;
       }
 
       int auxAmount;
@@ -338,18 +360,23 @@
             auxAmount = -auxAmount;
          }
 
+         int target;
          int value;
          if (item.params[6] == 1) {
-            value = SaveManager.clamp(this.getStat(5, 0) + auxAmount, this.getStat(4, 3));
+            target = this.getStat(5, 0) + auxAmount;
+            value = SaveManager.clamp(target, this.getStat(4, 3));
          } else {
             int maxValue = this.getStat(4, 3);
-            value = SaveManager.clamp(this.getStat(5, 0) + maxValue * auxAmount / 100, maxValue);
+            target = this.getStat(5, 0) + maxValue * auxAmount / 100;
+            value = SaveManager.clamp(target, maxValue);
          }
 
          this.lastDeltaAux = value - this.getStat(5, 0);
+         this.lastOverflowAux = target - value;
          this.setStat(5, 0, value, true);
       } else {
          this.lastDeltaAux = 0;
+         this.lastOverflowAux = 0;
       }
 
       // Groups of five: effect row, three values and a chance read only for effect 15. A single
@@ -418,11 +445,14 @@
          }
       }
 
-      int value = SaveManager.clamp(damage + this.getStat(3, 0), this.getStat(2, 3));
+      int target = damage + this.getStat(3, 0);
+      int value = SaveManager.clamp(target, this.getStat(2, 3));
       this.lastDelta = value - this.getStat(3, 0);
+      this.lastOverflow = target - value;
       this.setStat(3, 0, value, true);
-      // Attacks never touch stat 5, so its delta is reset.
+      // Attacks never touch stat 5, so its delta and overflow are reset.
       this.lastDeltaAux = 0;
+      this.lastOverflowAux = 0;
    }
 
    /**
@@ -549,8 +579,10 @@
             delta = 0 - current * amount / 100;
          }
 
-         int value = SaveManager.clamp(delta + this.getStat(3, 0), this.getStat(2, 3));
+         int target = delta + this.getStat(3, 0);
+         int value = SaveManager.clamp(target, this.getStat(2, 3));
          this.lastDelta = value - this.getStat(3, 0);
+         this.lastOverflow = target - value;
          this.setStat(3, 0, value, true);
          this.display.done = true;
          this.display.setMode(5);
